The code that keeps the "orgName" path-name cache repeats itself. The orgId-to-name map is built twice in different ways: a stream collector on save and update, and a loop at startup. The raw cast of the cached map is written out in three places. The path-name builder concatenates strings and then trims a trailing slash. Please fold these into one consistent way of doing each step.

One difference should go away as a result. An organization on the path whose name is null currently makes a save or update fail. It should be skipped, as the startup fill already does.

The class keeps one cache entry, the "orgName" map from orgId to a slash-joined path of names. Three pieces of code feed or read it. `afterPropertiesSet` loads every organization, builds an orgId-to-name `HashMap` with a plain loop, and then resolves each tree path through `buildPathName`. `addPathNameToCache` runs on every save and update. It splits one tree path, fetches those rows with `selectBatchIds`, and builds its own orgId-to-name map with `Collectors.toMap(Organization::getOrgId, Organization::getOrgName)`. The readers `getPathNameFromCache(orgId)` and `getPathNameCache` each repeat the `(HashMap) cache.get(ORG_NAME_CACHE)` cast, and so does `addPathNameToCache`.

The two name-map builders look interchangeable but are not. `Collectors.toMap` throws a NullPointerException when a value is null, and an `IllegalStateException` on a duplicate key. The loop at startup simply puts whatever it finds, and `buildPathName` later skips IDs whose name is null. Take a path "r/x" where r is named "R" and x has a null `orgName`. At startup, x gets the cached path name "R". When the same organization is updated, `addPathNameToCache` throws inside the stream before anything reaches the map, and `updateById` fails with it. The same thing happens in the second step of `save`. That step runs after `super.save` has already inserted the row, so the new row has no correct parentId and treePath. Two code paths that are meant to produce the same cache value disagree only because they were written differently.

I want one private helper that turns a list of organizations into an orgId-to-name map. I will use it from both places. I am keeping the loop semantics rather than the collector semantics. They are the more forgiving ones, they are what the startup fill already relies on, and `buildPathName` is written to tolerate missing names. Duplicate keys cannot really occur from `selectBatchIds` or from a full `selectList` keyed by the primary key, so "last one wins" is only a formality. After the change, the "r/x" example caches "R" for x on update as well, which matches startup.

An alternative the code hints at is to make the startup loop use `toMap` too, so that both sides are equally strict. That would let a single unnamed organization break application startup. That is worse than the current state, so I am rejecting it.

For the cast, `getPathNameCache()` already does exactly the lookup the other two places repeat. `addPathNameToCache` can call it directly. The comment there still holds: if nothing was stored under the key, the map is null and the `put` throws. The single-argument `getPathNameFromCache(orgId)` can delegate to the two-argument overload with `getPathNameCache()`. That overload already returns null for a null map. The only nuance is a null `orgId`. The current code calls `map.get(null)` on a `HashMap`, which returns the value stored under a null key, and the overload returns null up front. The startup fill keys by `getOrgId()` from persisted rows, so the map probably never holds a null key, and the result is null either way.

`buildPathName` builds a string with `+=`, appends a "/" after every resolved name, and then cuts one trailing slash if present. That is exactly what joining the non-null names with "/" produces. A stream over `treePath.split("/")` that maps through `map::get`, filters with `Objects::nonNull`, and collects with `Collectors.joining("/")` says the same thing without the trimming step. I checked the odd cases. With path "1/2/3" and names {1: "A", 3: "C"}, both versions give "A/C". With no resolvable names, both give "". With a single name "" the old code builds "/" and trims it to "", and joining a single empty string also gives "". With names "A" and "", the old code builds "A//" and trims it to "A/", and joining gives "A/". A last name that itself ends in "/" also comes out identical, because the old code removes only the one slash it added. The comment above the method mentions cutting the trailing slash, so it has to be reworded to describe joining. The example in it stays valid.

The new code needs `java.util.Objects`, so I will add that import. `Collectors` and `Arrays` are already imported and still used. `HashMap` is still needed for the return types and the new helper. In `afterPropertiesSet`, the local name map becomes a `Map<String, String>` returned by the helper. `buildPathName` accepts a `Map`, so nothing else in that method changes, and `cacheOrgMap` stays a `HashMap` because that is what `getPathNameCache` casts back to.

Public signatures stay untouched: `addPathNameToCache`, both `getPathNameFromCache` overloads, `getPathNameCache` and `buildPathName` all belong to the service interface. No other file in the program appears to call them, but other modules may, so their contracts stay as they are. The cache key and the stored value type, a `HashMap` of strings, stay the same, so anything that reads the cache elsewhere keeps working.

A test should pin several things. First, `buildPathName` gives identical output for the examples above, including the empty and empty-name cases. Second, `addPathNameToCache` caches "R" for a path "r/x" where x has a null name instead of throwing. Third, `getPathNameFromCache(orgId)` returns null when the cache entry is absent and returns the stored value when it is present.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -148,7 +149,7 @@
 
         // Assumes the startup fill stored a map under this key. If it is null, the put below
         // throws.
-        Map<String, String> map = (HashMap) cache.get(ORG_NAME_CACHE);
+        Map<String, String> map = getPathNameCache();
 
         // The path is split on "/", e.g. "a/b/c" gives three IDs, which are resolved in one batch
         // query.
@@ -156,8 +157,9 @@
 
         List<Organization> organizations = organizationDao.selectBatchIds(Arrays.asList(orgIds));
 
-        // Names come from the database here, not from the cached map.
-        Map<String, String> orgNameMap=organizations.stream().collect(Collectors.toMap(Organization::getOrgId,Organization::getOrgName));
+        // Names come from the database here, not from the cached map. A null name is kept and
+        // later skipped by buildPathName, as in the startup fill.
+        Map<String, String> orgNameMap = toOrgNameMap(organizations);
 
         String pathName = buildPathName(treePath, orgNameMap);
         map.put(orgId, pathName);
@@ -173,13 +175,7 @@
      */
     @Override
     public String getPathNameFromCache(String orgId) {
-        Map<String,String> map = (HashMap) cache.get(ORG_NAME_CACHE);
-
-        if (map != null) {
-            return map.get(orgId);
-
-        }
-        return null;
+        return getPathNameFromCache(orgId, getPathNameCache());
     }
 
     @Override
@@ -206,22 +202,26 @@
     @Override
     public String buildPathName(String treePath, Map<String, String> map){
 
-        // IDs with no name in the map are skipped, and the trailing slash is cut. For example,
-        // path "1/2/3" with names only for 1 and 3 gives "A/C". An empty result stays "".
-        String[] orgIds=treePath.split("/");
-        String pathName="";
-        for(String orgId:orgIds){
-            String nameFromCache = map.get(orgId);
-            if(nameFromCache!=null){
-                pathName += nameFromCache + "/";
-            }
-        }
-        if(pathName.endsWith("/")){
-            pathName=pathName.substring(0,pathName.length()-1);
-        }
-
-        return pathName;
-
+        // IDs with no name in the map are skipped, and the remaining names are joined with "/".
+        // For example, path "1/2/3" with names only for 1 and 3 gives "A/C". An empty result stays "".
+        return Arrays.stream(treePath.split("/"))
+                .map(map::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining("/"));
+
+    }
+
+    /**
+     * orgId映射机构名字；null名字原样保留，由buildPathName跳过
+     * @param organizations
+     * @return
+     */
+    private Map<String, String> toOrgNameMap(List<Organization> organizations) {
+        Map<String, String> map = new HashMap<>();
+        for (Organization organization : organizations) {
+            map.put(organization.getOrgId(), organization.getOrgName());
+        }
+        return map;
     }
 
     @Override
@@ -232,11 +232,7 @@
         MpLambdaQueryWrapper<Organization> query = new MpLambdaQueryWrapper<>();
         List<Organization> organizations = organizationDao.selectList(query);
 
-        HashMap<String, String> map = new HashMap<>();
-
-        for(Organization organization:organizations){
-            map.put(organization.getOrgId(),organization.getOrgName());
-        }
+        Map<String, String> map = toOrgNameMap(organizations);
 
         //orgId映射机构路径名字
         HashMap<String, String> cacheOrgMap = new HashMap<>();
